The unit-code mapping for space, lot and building size is spelled out six separate times, once for each direction of each size. Nothing ties these copies together, so correcting or adding a unit means matching changes in all six. A slip in one would make a search reopen with a different unit from the one the user chose. Define the mapping once and have all three sizes use it in both directions, so that the reverse can never disagree with the forward. Existing callers must get exactly the codes they get today, including the separate lot size fallback.

The six size methods all do the same job with different accessors. Three take a selection code and store a criteria code, and three go the other way. Each has its own switch with four cases and a default, and every forward switch says the same thing: 1 becomes 3, 2 becomes 1, 3 becomes 4 and 4 becomes 2. Every reverse switch states the inverse of that by hand.

The results are right today. The weakness is that their being right depends on six switches agreeing with each other, and nothing in the code enforces it. The header comment promises that the two directions are inverse permutations, but that promise is only kept by whoever last typed the case labels. If someone changes what selection code 3 stores for lot size and forgets the reverse, a criteria object read back into a filter shows another unit, and no compiler or exception points at it.

That matters because the program really does travel both ways. SearchCriteria calls the reverse methods to fill a filter from itself, and calls the forward ones to fill itself from a filter, sometimes passing its own base filter and sometimes a country filter. A mismatch would therefore reach the user as a unit that changes on its own between two visits to the search screen.

I want one statement of the mapping, and I want the reverse derived from it instead of written a second time. An int array in selection order does this: {3, 1, 4, 2}, where index 0 belongs to selection code 1. Going forward is an index lookup. Going back is a search for the criteria code that returns its position plus one. With the four values distinct, the two are inverse by construction.

The smaller step would be two shared switches, one for each direction. That cuts six copies to two, but leaves the very pair that has to stay in agreement as two hand-written lists. An enum of units would be more expressive, but it would need names for the units, and these lines only know them as numbers. I would be guessing at what code 4 means, so I stay with the codes.

The fallbacks need care, because they are not uniform. Space and building size store criteria code 1 when the selection is null or its code is unknown. Lot size stores 3 in those cases, and also for any listing that is not for sale. It is tempting to smooth that over, but it would change what a search carries, so the forward helper takes the fallback as an argument and the two values become named constants with a comment saying that they differ on purpose.

The reverse side is simpler: all three methods give selection code 2 for a null or unknown criteria code. One helper can own that, and it takes an Integer so that null is just another value without a match. The callers then only have to turn a missing filter into null, which is a short conditional in each.

Take space size with selection code 3. At present the switch in updateSpaceUomFL reaches case 3 and stores areaUom 4, and updateFilterSpaceUom turns 4 into 3. With the table, code 3 reads index 2, which holds 4. The reverse finds 4 at index 2 and returns 3. The values match, and now a single entry decides both.

Now take a for-sale search whose lot size code is 0. Today no case matches and the default stores 3. Under the new helper 0 is below 1, so the lot fallback of 3 is returned. Reading that back gives selection code 1, since 3 sits at index 0, and the present reverse switch also answers 1 for case 3. So an unset lot size still returns as 1 and not as 2. That is a little odd, but it is what happens now and I leave it alone.

The range check has to cover both ends. A selection code of 5 must fall back just as 0 does, and a negative one too, because an unchecked array index would throw where the switch quietly used its default. Comparing against the array length instead of a literal 4 means that a fifth unit would need one more entry in the table and nothing else in the lookups.

Null behaviour also has to stay put. The forward methods tolerate a null uomDataSelection and will go on doing so. The reverse methods write to uomDataSelection without checking it, so a null there fails today and fails in the same way afterwards. I do not want to slip a new guard into a restructuring.

In updateLotSizeUom the nesting can go as well. Three of its paths store 3 as a fallback: another listing type, no selection, and an unknown code. Starting from the fallback and overriding it only when the listing is for sale and a selection exists says that more directly, and leaves one call to setLotSizeUom at the end. The listing type is still tested first, so the selection is ignored for lease searches as before.

On types, the criteria values are compared with null and switched on with int labels, so they are probably all Integer, and an int result boxes into them without trouble. The public signatures stay as they are, including the searchCriteria parameters that some of these methods do not use, so SearchCriteria needs no change. The header comment should say that the size methods share a table; the remaining comments on fallbacks still hold.

A test should run codes 1 to 4 through each forward method and back and expect the same code, and also pin the literal criteria codes 3, 1, 4 and 2, since a round trip alone would pass with any permutation. Beyond that it should cover codes 0 and 5, a null selection, a missing filter on the way back, and a lot size selection on a listing that is not for sale, which must store 3 whatever the selection holds.

@@ -5,7 +5,8 @@
  * The methods come in pairs: an update... method writes criteria codes from the selection, and the
  * matching updateFilter... method writes the selection back from those codes. For space, lot and
  * building size the two directions are inverse permutations: selection codes 1, 2, 3, 4 become
- * criteria codes 3, 1, 4, 2, and the reverse methods undo that.
+ * criteria codes 3, 1, 4, 2, and the reverse methods undo that. Both directions read the same
+ * table, SIZE_UOM_CRITERIA_CODES, so a unit is defined in one place only.
  */
 package com.zalvalor.android.feature.searchfilter.viewmodel;
 
@@ -17,6 +18,22 @@
 import com.zalvalor.android.model.search.filters.ForSaleFilter;
 
 public class UomHelper {
+
+    /**
+     * Criteria codes of the size units in selection order: index 0 belongs to selection code 1.
+     * Space, lot and building size share this table in both directions, so its values must be
+     * distinct.
+     */
+    private static final int[] SIZE_UOM_CRITERIA_CODES = {3, 1, 4, 2};
+
+    /** Criteria code stored for space and building size when no known unit is selected. */
+    private static final int DEFAULT_SIZE_UOM = 1;
+
+    /** Criteria code stored for lot size in that case. It differs from the other sizes on purpose. */
+    private static final int DEFAULT_LOT_SIZE_UOM = 3;
+
+    /** Selection code shown for any size whose criteria code is missing or unknown. */
+    private static final int DEFAULT_SIZE_SELECTION = 2;
 
     /**
      * Requires searchCriteria.forLeaseCriteria to be non-null, because rateType is set to 1 first,
@@ -119,171 +136,83 @@
     }
 
     /**
+     * Returns the criteria code for a size selection code, or the given fallback when the
+     * selection code is not in the table, as with the 0 of a fresh UomSelection.
+     */
+    private static int toCriteriaSizeUom(int selectionCode, int fallback) {
+        if (selectionCode < 1 || selectionCode > SIZE_UOM_CRITERIA_CODES.length) {
+            return fallback;
+        }
+        return SIZE_UOM_CRITERIA_CODES[selectionCode - 1];
+    }
+
+    /**
+     * The inverse of toCriteriaSizeUom. A null or unknown criteria code gives
+     * DEFAULT_SIZE_SELECTION.
+     */
+    private static int toSelectionSizeUom(Integer criteriaCode) {
+        if (null != criteriaCode) {
+            for (int i = 0; i < SIZE_UOM_CRITERIA_CODES.length; i++) {
+                if (SIZE_UOM_CRITERIA_CODES[i] == criteriaCode) {
+                    return i + 1;
+                }
+            }
+        }
+        return DEFAULT_SIZE_SELECTION;
+    }
+
+    /**
      * Example: space code 3 stores areaUom 4, and updateFilterSpaceUom turns that back into 3.
      * Unknown codes and a null selection both store areaUom 1, which reads back as selection code
      * 2.
      */
     public static void updateSpaceUomFL(SearchCriteria searchCriteria, SearchFilter searchFilter) {
         ForLeaseFilter forLeaseFilter = searchCriteria.forLeaseCriteria;
-        if (null != searchFilter.uomDataSelection) {
-            switch (searchFilter.uomDataSelection.getSpaceSizeUom()) {
-                case 1:
-                    forLeaseFilter.areaUom = 3;
-                    return;
-                case 2:
-                    forLeaseFilter.areaUom = 1;
-                    return;
-                case 3:
-                    forLeaseFilter.areaUom = 4;
-                    return;
-                case 4:
-                    forLeaseFilter.areaUom = 2;
-                    return;
-                default:
-                    forLeaseFilter.areaUom = 1;
-                    return;
-            }
-        }else {
-            forLeaseFilter.areaUom = 1;
-        }
+        forLeaseFilter.areaUom = (null == searchFilter.uomDataSelection)
+                ? DEFAULT_SIZE_UOM
+                : toCriteriaSizeUom(searchFilter.uomDataSelection.getSpaceSizeUom(), DEFAULT_SIZE_UOM);
     }
 
     public static void updateFilterSpaceUom(ForLeaseFilter forLeaseFilter, SearchFilter searchFilter) {
         // A null filter, a null areaUom and unknown values all give selection code 2, and
         // updateSpaceUomFL maps that to areaUom 1. So a round trip that starts from an empty
         // filter returns the same values.
-        if ((forLeaseFilter == null) || forLeaseFilter.areaUom == null) {
-            searchFilter.uomDataSelection.setSpaceSizeUom(2);
-            return;
-        }
-        switch (forLeaseFilter.areaUom) {
-            case 1:
-                searchFilter.uomDataSelection.setSpaceSizeUom(2);
-                return;
-            case 2:
-                searchFilter.uomDataSelection.setSpaceSizeUom(4);
-                return;
-            case 3:
-                searchFilter.uomDataSelection.setSpaceSizeUom(1);
-                return;
-            case 4:
-                searchFilter.uomDataSelection.setSpaceSizeUom(3);
-                return;
-            default:
-                searchFilter.uomDataSelection.setSpaceSizeUom(2);
-                return;
-        }
+        Integer areaUom = (forLeaseFilter == null) ? null : forLeaseFilter.areaUom;
+        searchFilter.uomDataSelection.setSpaceSizeUom(toSelectionSizeUom(areaUom));
     }
 
     public static void updateLotSizeUom(SearchCriteria searchCriteria, SearchFilter searchFilter, BaseFilter baseFilter) {
         // Only for-sale listings take the lot size unit from the selection. Every other listing
-        // type, and a for-sale search with no selection, stores code 3.
-        if (searchFilter.listingType == ListingType.ForSale) {
-            if(null == searchFilter.uomDataSelection){
-                baseFilter.setLotSizeUom(3);
-                return;
-            }
-            // Uses the same 1-to-3, 2-to-1, 3-to-4, 4-to-2 permutation as space size. A code of 0
-            // or above 4 also stores 3.
-            switch (searchFilter.uomDataSelection.getLotSizeUom()) {
-                case 1:
-                    baseFilter.setLotSizeUom(3);
-                    return;
-                case 2:
-                    baseFilter.setLotSizeUom(1);
-                    return;
-                case 3:
-                    baseFilter.setLotSizeUom(4);
-                    return;
-                case 4:
-                    baseFilter.setLotSizeUom(2);
-                    return;
-                default:
-                    baseFilter.setLotSizeUom(3);
-                    return;
-            }
-        } else {
-            baseFilter.setLotSizeUom(3);
-        }
+        // type, and a for-sale search with no selection or an unknown code, stores code 3.
+        int lotSizeUom = DEFAULT_LOT_SIZE_UOM;
+        if (searchFilter.listingType == ListingType.ForSale && null != searchFilter.uomDataSelection) {
+            lotSizeUom = toCriteriaSizeUom(searchFilter.uomDataSelection.getLotSizeUom(), DEFAULT_LOT_SIZE_UOM);
+        }
+        baseFilter.setLotSizeUom(lotSizeUom);
     }
 
     public static void updateFilterLotSizeUom(SearchCriteria searchCriteria, SearchFilter searchFilter) {
         BaseFilter baseFilter = searchCriteria.baseFilter;
         // A missing or unknown base lot size unit gives selection code 2. Criteria code 3, the
         // fallback of updateLotSizeUom, reads back as selection code 1.
-        if (baseFilter == null || baseFilter.getLotSizeUom() == null) {
-            searchFilter.uomDataSelection.setLotSizeUom(2);
-            return;
-        }
-        switch (searchCriteria.baseFilter.getLotSizeUom()) {
-            case 1:
-                searchFilter.uomDataSelection.setLotSizeUom(2);
-                return;
-            case 2:
-                searchFilter.uomDataSelection.setLotSizeUom(4);
-                return;
-            case 3:
-                searchFilter.uomDataSelection.setLotSizeUom(1);
-                return;
-            case 4:
-                searchFilter.uomDataSelection.setLotSizeUom(3);
-                return;
-            default:
-                searchFilter.uomDataSelection.setLotSizeUom(2);
-                return;
-        }
+        Integer lotSizeUom = (baseFilter == null) ? null : baseFilter.getLotSizeUom();
+        searchFilter.uomDataSelection.setLotSizeUom(toSelectionSizeUom(lotSizeUom));
     }
 
     public static void updateBildSizeUom(SearchCriteria searchCriteria, SearchFilter searchFilter, BaseFilter baseFilter) {
         // For building size, the fallback for both a null selection and unknown codes is criteria
         // code 1. An empty selection therefore comes back from updateFilterBildSizeUom as code 2.
-        if(null == searchFilter.uomDataSelection){
-            baseFilter.setBldgSizeUom(1);
-            return;
-        }
-        switch (searchFilter.uomDataSelection.getBldgSizeUom()) {
-            case 1:
-                baseFilter.setBldgSizeUom(3);
-                return;
-            case 2:
-                baseFilter.setBldgSizeUom(1);
-                return;
-            case 3:
-                baseFilter.setBldgSizeUom(4);
-                return;
-            case 4:
-                baseFilter.setBldgSizeUom(2);
-                return;
-            default:
-                baseFilter.setBldgSizeUom(1);
-                return;
-        }
+        int bldgSizeUom = (null == searchFilter.uomDataSelection)
+                ? DEFAULT_SIZE_UOM
+                : toCriteriaSizeUom(searchFilter.uomDataSelection.getBldgSizeUom(), DEFAULT_SIZE_UOM);
+        baseFilter.setBldgSizeUom(bldgSizeUom);
     }
 
     public static void updateFilterBildSizeUom(SearchCriteria searchCriteria, SearchFilter searchFilter) {
         BaseFilter baseFilter = searchCriteria.baseFilter;
         // Example: criteria code 4 gives selection code 3, and updateBildSizeUom maps that back to
         // 4. Null or unknown values give 2.
-        if (baseFilter == null || baseFilter.getBldgSizeUom() == null) {
-            searchFilter.uomDataSelection.setBldgSizeUom(2);
-            return;
-        }
-        switch (searchCriteria.baseFilter.getBldgSizeUom()) {
-            case 1:
-                searchFilter.uomDataSelection.setBldgSizeUom(2);
-                return;
-            case 2:
-                searchFilter.uomDataSelection.setBldgSizeUom(4);
-                return;
-            case 3:
-                searchFilter.uomDataSelection.setBldgSizeUom(1);
-                return;
-            case 4:
-                searchFilter.uomDataSelection.setBldgSizeUom(3);
-                return;
-            default:
-                searchFilter.uomDataSelection.setBldgSizeUom(2);
-                return;
-        }
+        Integer bldgSizeUom = (baseFilter == null) ? null : baseFilter.getBldgSizeUom();
+        searchFilter.uomDataSelection.setBldgSizeUom(toSelectionSizeUom(bldgSizeUom));
     }
 }
